Make the buttons of a wishlist entry reachable from the row itself for people who use a screen reader or switch access. Today the adapter gives the row no actions of its own, so a user who has focused an entry still has to move through its child views to add it to the cart, enquire about it or delete it. On a long wishlist that is slow. The focused row should offer these three actions under the buttons' own labels, and each should do what a tap does. Leave out buttons that are hidden, disabled or unlabelled. Touch behaviour and group headers stay as they are.

For an entry row, the adapter currently builds a ProgressSpinnerBinding from the root, the progress bar, the spinner and the add-to-cart button, and then returns WishlistItemHolder(binding, listener). Nothing at that point tells the accessibility framework that the row can do more than its own root announces. The holder sets a click listener on the root, so the row is a focusable target for a screen reader, but adding to the cart, enquiring and deleting each belong to a separate child button. A user who has landed on the right entry therefore still has to traverse the row to act on it.

Android has a mechanism for this, which is custom actions on the accessibility node of the row. I want the row to publish one action per button and to forward a chosen action to that button. The forwarding goes through performClick() rather than through WishlistItemListener. The adapter does not know at creation time which item the row will show, and the holder already connects the buttons to the current item: the delete button calls onDeleteItem(item), and the add-to-cart button calls onAddToCart with the spinner's selected position. A click on the button reuses all of that, including the amount, and it stays correct when the row is recycled for another item.

I considered adding the actions once with fixed labels while the row is created. That is shorter, but at creation the row is not bound yet, so visibility, enabled state and labels may all change afterwards. A View.AccessibilityDelegate builds the list each time the node info is requested, so it reflects the row as it is then. For the same reason the delegate holds only the three ids and looks each button up through the host. This also keeps the existing comment true that the binding takes the root plus the three kept views, because I do not have to keep the delete and enquire buttons as well.

A custom action needs an id that is a resource identifier, and the button's own view id already is one. Using it avoids a second set of ids and makes the mapping back trivial: the action id is the view to click. These ids do not collide with the standard framework actions, so any action outside the three goes to super.performAccessibilityAction and keeps its default handling.

Take an entry whose add-to-cart button is visible and described as "Add to cart", whose delete button is described as "Delete", and whose enquire button is hidden. Under the present lines the adapter contributes no custom action to the row's node, and a request with the delete button's id falls to the default handling, which does not know it and returns false. Under the new lines the node carries "Add to cart" and "Delete", in that order. Performing the second one clicks the delete button, so onDeleteItem receives the bound item and the call returns true.

There are a few edge cases. A button that is not shown or not enabled is left out, and the same check runs again when the action is performed, because a screen reader can hold a slightly stale node; in that case the method returns false and nothing is clicked. The label is the content description, or the text if the description is blank and the button is a TextView. If both are blank the action is omitted, since an unnamed menu entry helps nobody. The labels therefore come from the views themselves, and no new strings are needed.

The constructor keeps its single listener parameter, so the fragment that wraps WishlistAdapter in a SelectionAdapter is unaffected, and the listener interface gains no method. The delegate is set before the holder is created, so a delegate that WishlistItemHolder set on the root would replace this one. I expect it sets none, but that has to be checked. RecyclerView probably installs a delegate of its own on item views and forwards to the one it finds there, which should be confirmed with the version in use.

A test should inflate an entry row, attach it and bind it, and then read its node info. It should pin down that only visible, enabled and labelled buttons appear, that performing the delete action reaches onDeleteItem once with the bound item, and that the add-to-cart action passes the spinner's current selection. It should also disable a button after the info was read and check that the action then returns false without calling the listener. A manual pass with a screen reader on a real list is worthwhile too, because the wording of the labels is only audible there.

@@ -3,12 +3,16 @@
  * adapter reads each item's itemViewType and inflates the matching layout. For entries, it checks
  * every required child view and binds only the progress bar, amount spinner and add-to-cart
  * button, then hands the row to WishlistItemHolder along with the listener. Every user action on
- * an entry row is reported back through WishlistItemListener.
+ * an entry row is reported back through WishlistItemListener. Entry rows also offer their buttons
+ * as accessibility actions, so that a screen reader can use them from the row itself.
  */
 package app.wiring
 
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -121,6 +125,15 @@
                 // ClassCastException. The binding takes the root plus the three kept views, in
                 // this exact order.
                 val binding = ProgressSpinnerBinding(view as ConstraintLayout, progressBar, spinner, addToCartButton)
+                view.setAccessibilityDelegate(
+                    EntryActionsDelegate(
+                        listOf(
+                            R.id.wishlist_item_product_add_to_cart_button,
+                            R.id.wishlist_item_product_enquire_button,
+                            R.id.wishlist_item_delete_entry_button
+                        )
+                    )
+                )
                 WishlistItemHolder(binding, listener)
             }
             // Group headers are inflated without any child-view checks and get only the raw view,
@@ -132,6 +145,34 @@
             else -> throw IllegalStateException("Illegal WishList Item View Type: $viewType")
         }
 
+    }
+
+    /**
+     * Offers the given buttons of an entry row as custom actions on the row. The id of a button
+     * doubles as the id of its action, and performing the action clicks the button. Buttons that
+     * are hidden, disabled or without a label are left out.
+     */
+    private class EntryActionsDelegate(private val buttonIds: List<Int>) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            for (id in buttonIds) {
+                val label = findUsableButton(host, id)?.let { labelOf(it) } ?: continue
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(id, label))
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action !in buttonIds) return super.performAccessibilityAction(host, action, args)
+            // The button may have been hidden or disabled since the action was offered
+            return findUsableButton(host, action)?.performClick() ?: false
+        }
+
+        private fun findUsableButton(host: View, id: Int): View? =
+            host.findViewById<View>(id)?.takeIf { it.isShown && it.isEnabled }
+
+        private fun labelOf(button: View): CharSequence? =
+            listOf(button.contentDescription, (button as? TextView)?.text).firstOrNull { !it.isNullOrBlank() }
     }
 
     /**
